When a lookup table code is unknown, the error says only that no table was found with that name. It does not say which manager was asked, or whether any tables were loaded at all. A stray space around the code is nearly impossible to spot. A manager that was never started and a mistyped code read the same.

The message should let whoever reads it tell these cases apart, including a missing code. The exception type must stay as it is, and the interface documentation should state how unknown codes are answered.

The weak spot is getExistingLookupTable. It asks getLookupTable for the code, and if the answer is null it throws an IllegalArgumentException whose text is a fixed phrase followed by the bare code. Refusing there is right. The trouble is that one sentence covers several quite different faults, and the reader has to work out which one happened.

The first of those faults is order of startup. The comment on the interface says that implementations must be started before any lookup, because the tables are loaded then. If someone asks too early and the implementation answers with null, the text claims that a perfectly good code does not exist. That sends the reader to the table configuration, when the real cause is that nothing has been loaded yet. The manager already offers getLookupTables, so an empty answer from it is a usable sign of this case.

The second fault is white space. The product model import passes a code into getExistingLookupTable, and that code probably comes from imported data, where a trailing blank is easy to pick up. Take "ProductLookup " with a space at the end, where only "ProductLookup" is loaded. Today the message ends in that same code and an invisible space, so it appears to deny a table that plainly exists. With the new lines the code stands in single quotes, then come the manager's class name and the number of loaded tables, and then a remark that 'ProductLookup' without the surrounding white space is loaded.

The third is a null code. String concatenation turns it into the word null, so the message reads as if a table of that name had been sought. Simply adding quotes would make this worse, because 'null' looks even more like a real name. I therefore give it a sentence of its own, saying that no table code was given. This assumes getLookupTable answers null for a null code; if an implementation throws there instead, that exception still comes first, just as it does now.

I also want the manager's class in the text. The interface is generic over the context and lookup types and has a specialised availability variant, so there are probably several managers in one server, each with its own tables. A code that is valid for one of them can be handed to another by mistake. I use the full class name and not the simple one, since the simple name is empty for an anonymous implementation such as a small test double.

It would be tempting to correct the white space silently and return the table for the trimmed code. I decide against that. It would alter which codes are accepted, and data with sloppy codes would spread unnoticed. The code is still refused, and the message says what would have worked. I only mention the trimmed form after getLookupTable has confirmed it, so the hint never points to a table that is absent. For "Foo " with no "Foo" loaded, the text stops after the table count.

An IllegalStateException for the case with no tables is the other choice I consider. It would describe an unstarted manager more exactly, but an empty list does not prove that: a started manager may have no tables configured. Callers may also already catch IllegalArgumentException. So the type stays, and the wording says "probably" and names both possibilities. Listing every loaded code would be more helpful still, but this interface offers names only through getCompatibleLookupTableNames, which needs a lookup type and an owner type that are not at hand here. The count is what I can give honestly.

The text is built in a separate default method, so getExistingLookupTable remains three lines and an implementation that refuses a code by itself can use the same wording. It runs only once the lookup has failed, so a known code takes exactly the path it takes now and costs nothing extra. Because it runs while an error is being reported, it must not cause another one: it accepts a null list from getLookupTables as well as an empty one. Whether an implementation's getLookupTables can throw before startup still has to be checked; it probably reads the same store as getLookupTable, which has already answered by then.

The documentation has a matching gap. The comment on getLookupTable promises the lookup table and never mentions null, although the very next method depends on that null. The lookup, query and context methods do not mention refusal either. The query method and the key building in the shared implementation go through getExistingLookupTable, so I state the exception on the lookup without a query, on getLookupQuery and on both getLookupContext forms. I leave the lookup that takes a ready query alone, since whether it resolves the table at all needs checking first.

A test should pin the type and the distinguishing parts of each message with a small manager double: a null code, an empty table list, an unknown code among loaded tables, and a padded code whose trimmed form is loaded. It should also check that a padded code is still refused, and that a known code returns the same table object that getLookupTable gives. Anything that compares the whole old text would have to follow the new wording, because the quotes alone already change it. The opening words "No lookup table found" remain in every case, so a search for them in logs still works.

@@ -19,6 +19,11 @@
  * type returned. T is the context type built from the matching lookups. Implementations are
  * started as server dependencies and must be started before any lookup, since the tables are
  * loaded then.
+ * <p>
+ * An unknown table code is answered with null by getLookupTable only as a plain query. It is
+ * refused by getExistingLookupTable with an IllegalArgumentException, and whatever resolves its
+ * table through that method fails in the same way. The message names the manager and tells a
+ * manager without any loaded tables from a code that is merely wrong.
  */
 public interface LookupTableManager<T extends LookupContext,S extends Lookup> extends Startable {
 
@@ -28,6 +33,7 @@
    * @param valuePathRoot
    * @param effectiveDate
    * @return lookups that match the criteria set
+   * @throws IllegalArgumentException if no loaded table has this code
    */
   S[] lookup(String tableCode, Object valuePathRoot, Date effectiveDate);
 
@@ -45,6 +51,8 @@
    * @param tableCode
    * @param valuePathRoot
    * @param effectiveDate
+   * @return the query for the matching rows
+   * @throws IllegalArgumentException if no loaded table has this code
    */
   Query getLookupQuery(String tableCode, Object valuePathRoot, Date effectiveDate);
 
@@ -54,6 +62,7 @@
    * @param valuePathRoot transient instance of the owner of the multi-dimensioned lookup table map
    * @param effectiveDate used to determine effective dated rows
    * @return a LookupContext containing all possible matching lookups based on the dimension and effective date information
+   * @throws IllegalArgumentException if no loaded table has this code
    */
   T getLookupContext(String tableCode, Object valuePathRoot, Date effectiveDate);
 
@@ -63,25 +72,58 @@
    * @param valuePathRoot root object used to traverse dimensions
    * @param effectiveDate date used to check effectivity
    * @return the lookup context
+   * @throws IllegalArgumentException if no loaded table has one of the codes; the message names
+   *         the code that was refused
    */
   T getLookupContext(Set<String> tableCodes, Object valuePathRoot, Date effectiveDate);
 
   /**
    * Get a LookupTable by table code
    * @param tableCode
-   * @return the lookup table
+   * @return the lookup table, or null if no loaded table has this code
    */
   LookupTable<S> getLookupTable(String tableCode);
 
   /**
-   * Get a LookupTable by table code; an unknown code is refused with its name
+   * Get a LookupTable by table code; an unknown code is refused with its name and, where it can
+   * be told, the likely cause
    * @param tableCode
-   * @return the lookup table
+   * @return the lookup table, never null
+   * @throws IllegalArgumentException if no loaded table has this code
    */
   default LookupTable<S> getExistingLookupTable(String tableCode) {
     LookupTable<S> lookupTable = getLookupTable(tableCode);
-    if (lookupTable == null) throw new IllegalArgumentException("No lookup table found with name " + tableCode);
+    if (lookupTable == null) throw new IllegalArgumentException(describeUnknownTable(tableCode));
     return lookupTable;
+  }
+
+  /**
+   * Build the error message for a table code that getLookupTable does not know. Implementations
+   * that refuse a code themselves can use it to report the same details.
+   * @param tableCode the code that was not found
+   * @return the message, with the manager asked and the likely cause
+   */
+  default String describeUnknownTable(String tableCode) {
+    String managerName = getClass().getName();
+    if (tableCode == null) {
+      return "No lookup table found in " + managerName + ": no table code was given";
+    }
+
+    // The quotes make white space around the code visible
+    String message = "No lookup table found with name '" + tableCode + "' in " + managerName;
+
+    List<LookupTable> loadedTables = getLookupTables();
+    if (loadedTables == null || loadedTables.isEmpty()) {
+      return message + ": no lookup tables are loaded, the manager is probably not started or has none configured";
+    }
+    message += " (tables loaded: " + loadedTables.size() + ")";
+
+    // Only a hint: a code with stray white space is still refused
+    String trimmedCode = tableCode.trim();
+    if (!trimmedCode.equals(tableCode) && getLookupTable(trimmedCode) != null) {
+      message += "; '" + trimmedCode + "' without the surrounding white space is loaded";
+    }
+    return message;
   }
 
   /**
